When cloud IPs are enabled and several are stored in preferences, a lookup returns only one stored IP picked at random. If that address is unreachable, OkHttp has nothing else to try. The other stored IPs should be offered as fallbacks, with the random pick still coming first.

With `useCloudIp` set and `PrefUtils.getCloudIpNum(context)` greater than zero, `lookup` picks one index with `(int)(Math.random() * cloudIpNum)` and reads that single IP into `domainIp`. The list it returns therefore holds only that address. OkHttp tries each returned address in order when a connection fails, so it only fails over if the Dns hands it more than one. Today a dead stored IP means the request fails, even though other stored IPs may be healthy.

I want to keep the random choice, because it still spreads load across the stored IPs. After the chosen IP, I append the remaining stored IPs by walking the indices `(ipIndex + i) % cloudIpNum`, which wraps around. One alternative would be to call `lookup` again on failure, but the Dns has no view of connection failures. Another would be to shuffle all the IPs, but that adds randomness for no gain. Returning the full rotated list lets OkHttp's existing route selection do the failover. Stored entries are literal IPs, so `InetAddress.getAllByName` still parses them without a network lookup.

Today a null stored IP leaves `domainIp` null, and the code then falls back to `Dns.SYSTEM`. I keep that behaviour. Null entries are skipped, and if every entry is null the list stays empty, the branch returns nothing, and control reaches the system lookup as before. An entry that is not a valid address still throws `UnknownHostException` from `getAllByName`, just as today. The resolver branches are unchanged. I need an `ArrayList` import. The class header comment, which says one stored IP is picked, needs to describe the new behaviour, while the inline comment about index bounds stays true as it is.

Take three stored IPs and a random index of 1. Today the result is [ip1]. Afterwards it is [ip1, ip2, ip0]. With one stored IP, both versions return [ip0]. Callers that take `get(0)` of the result still get one stored IP chosen at random. A test should check that the list contains every stored IP exactly once and that the order is a rotation of the stored order.

@@ -1,7 +1,8 @@
 /*
  * OkHttp Dns hook that resolves host names through a DnsResolver whose server address is picked at
  * random from a built-in list. When cloud IPs are enabled and some are stored in preferences, it
- * instead picks one stored IP at random. A single shared instance comes from getInstance, and each
+ * instead returns every stored IP, starting from one picked at random, so OkHttp can fail over
+ * between them. A single shared instance comes from getInstance, and each
  * call may flip its useCloudIp flag for every client using that instance. If the custom path
  * yields nothing, the system resolver is used.
  */
@@ -11,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,10 +75,22 @@
             }
             else
             {
+                // Every stored IP is returned, starting at a random index and wrapping around, so
+                // OkHttp can fail over to the next stored IP when a connection attempt fails.
                 // For cloudIpNum 3, Math.random()*3 floors to 0, 1 or 2, which is always a valid
                 // index.
                 int ipIndex =(int)(Math.random() * cloudIpNum);
-                domainIp = PrefUtils.getCloudIp(context, ipIndex);
+                List<InetAddress> cloudAddresses = new ArrayList<>();
+                for(int i = 0; i < cloudIpNum; i++)
+                {
+                    String cloudIp = PrefUtils.getCloudIp(context, (ipIndex + i) % cloudIpNum);
+                    if(cloudIp != null)
+                        cloudAddresses.addAll(Arrays.asList(InetAddress.getAllByName(cloudIp)));
+                }
+                LogMgr.i("cloudAddresses:" + cloudAddresses);
+                // With no usable stored IP, domainIp stays null and the system lookup takes over.
+                if(!cloudAddresses.isEmpty())
+                    return cloudAddresses;
             }
         }
         else
